When someone deletes or moves every activity of a plan out of a diary day without also selecting the plan's header, the header and footer stay behind as a frame around nothing. The delete and move actions only report a header and footer for removal when the header itself was selected.

A plan that loses its last entry this way should leave the day list together with its header and footer, for both delete and move. Plans that still hold an entry, and plans that had no entries to begin with, should stay as they are.

The delete loop decides what leaves the list one selected item at a time. When the item is a PlanHeaderItem, the header goes into removed, and findPlanFooter supplies the footer that goes with it. That covers one direction only: a selected header brings its footer. Nothing looks at the block from the other side, where the entries between header and footer are all selected but the header is not.

The cause is that the loop only ever sees selected items. An unselected header never appears in select, so no branch can add it, however empty its block becomes. Whether a block is empty is a property of the displayed list combined with the complete set of removed items, so the question can only be answered after the loop has finished. That is why I want a separate step after the loop instead of another branch inside it.

Take a list of header A, activity 1, activity 2 and footer A, with the two activities selected. Today markSelectionDeleted returns activity 1 and activity 2, so header A and footer A remain with nothing between them. With the new step, removed holds the two activities when findEmptiedPlanBlocks runs. The entries after header A are exactly those two, the next element is footer A, and the returned list becomes activity 1, activity 2, header A, footer A.

Now take header A, activity 1, activity 2 and footer A with only activity 1 selected. Today the result is activity 1 alone, and it has to stay that way, because activity 2 still needs its frame. The new step collects both activities as entries, removed.containsAll(entries) is false, and nothing is added. The same holds for any other kind of list item inside the block: if it is not being removed, the block is not empty and both ends stay.

I put the rule in one function, because delete and move need the same answer and should not drift apart. Each of them passes its own removed list and appends whatever comes back. The alternative is to make the selector select a header automatically once all its activities are selected. That would change what the user sees as selected before any action is taken, which is a larger behaviour change than the problem calls for.

The block boundaries need some care. findPlanFooter returns the first footer anywhere after a header, even if another header comes in between. For a header the user selected, I leave that lookup as it is. For a header nobody selected, I want to be stricter, so the entries stop at the next PlanHeaderItem as well as at a PlanFooterItem. If the element that ends the run is not a footer, the block has no reliable end and the header stays.

A plan whose header is directly followed by its footer has no entries, and containsAll on an empty collection is true. Without a further check, any delete on that day would sweep away an unrelated plan that was already empty. The entries.isNotEmpty() condition prevents this. The rule is then that a block has to lose its entries in this very action, and merely being empty is not enough.

When the header is selected along with its activities, the loop has already added the header and whatever footer findPlanFooter found. Adding them again would put duplicates into the result, so headers already contained in removed are skipped. For a fully selected block the returned items are therefore the same as today, in the same order. In the newly covered case, the header and footer come after the items the loop collected.

Timing matters because both actions suspend. In markSelectionDeleted I run the step before deferreds.awaitAll(), and in the move I run it before the call that moves the activities. The displayed list could be replaced while the database work is in progress, and a block should be judged against the list the user acted on. The function also works on a copy of listItems, so the index of a header and the position of its footer always refer to the same snapshot.

Matching relies on equality, as findPlanFooter already does with listItems.indexOf(item). The selected items are probably the same instances as the displayed ones, in which case this is safe. If an entry in the mirror were stale and no longer equal to the selected item, it would not be found in removed and the block would simply be kept, which is the outcome we have today. Since listItems now has to match for entries as well as for headers, its comment should say so.

What a caller notices is that the list returned by a delete or move can contain a header and footer that were not selected. TrainingDetailsPresenter keeps the result of markSelectionDeleted in removedItems, and it probably removes those items from the view one by one, in which case nothing there has to change. It is still worth checking that it does not use the size of that list as a count of deleted activities. No signature changes, so existing calls compile as before.

Tests should pin down the fully emptied block, the partly emptied block, the block that was already empty, and the selected header that must not appear twice. A day with two plans is also useful: emptying the first must return only the first plan's header and footer. A header without a footer, followed by another header, should stay even when all its entries go. Calling findEmptiedPlanBlocks directly covers most of this without a database, and one test each for delete and move can confirm that the extra items reach the result.

@@ -3,9 +3,10 @@
  * deleting them, and moving them to another date. Selection state lives in the injected selector.
  * Each bulk method reads the selected items, then clears the selection before doing any work, so a
  * second call finds nothing selected. The listItems field mirrors the displayed list and is
- * scanned by findPlanFooter, so that a plan header and its footer leave the list together. Delete
- * and move return the list items the caller should remove, while the done and undone paths return
- * Rx Singles of the updated items.
+ * scanned by findPlanFooter, so that a plan header and its footer leave the list together. It is
+ * also scanned by findEmptiedPlanBlocks, so that a plan whose last entry is deleted or moved does
+ * not leave an empty header and footer behind. Delete and move return the list items the caller
+ * should remove, while the done and undone paths return Rx Singles of the updated items.
  */
 package velrato.android.virtuagym.presentation.screen.diary.detail.model
 
@@ -45,7 +46,8 @@
 
     /**
      * Must be kept equal to the list on screen, because findPlanFooter looks headers up in it by
-     * equality.
+     * equality, and findEmptiedPlanBlocks compares the entries of each plan with the removed items
+     * in the same way. An entry that is missing from the removed items keeps its plan on screen.
      */
     var listItems: MutableList<ListItem> = ArrayList()
 
@@ -132,7 +134,8 @@
             if (item is PlanHeaderItem) {
                 removed.add(item)
                 // A selected plan header takes its footer with it when listItems contains a footer
-                // after it.
+                // after it. A header that is not selected never gets here, even if all of its
+                // entries are selected, so that case is handled after the loop.
                 findPlanFooter(item)?.let {
                     removed.add(it)
                 }
@@ -154,6 +157,10 @@
                 }
             }
         }
+
+        // Plans that lose their last entry go as well. This is decided before waiting for the
+        // deletions, so that it is based on the list the selection was made in.
+        removed.addAll(findEmptiedPlanBlocks(removed))
 
         deferreds.awaitAll()
         return@withContext removed
@@ -185,6 +192,11 @@
                 }
             }
         }
+
+        // As with deletion, plans that lose their last entry go as well, and this is decided
+        // before the move suspends.
+        removed.addAll(findEmptiedPlanBlocks(removed))
+
         // The plan instance path is taken only when both plan ids are non-null, and otherwise the
         // activities are moved without a plan context.
         if (sourcePlanId != null && sourcePlanInstanceId != null) {
@@ -204,6 +216,38 @@
      */
     fun getSelectedIds(): List<Long> {
         return selector.getSelectedActivityItems().map { it.localId }
+    }
+
+    /**
+     * Returns the header and footer of every plan block in listItems that loses its last entry when
+     * the removed items leave the list. Headers that are themselves among the removed items are
+     * skipped, because their footer has already been looked up with findPlanFooter.
+     *
+     * For example, with [header A, activity 1, activity 2, footer A] and both activities removed,
+     * header A and footer A are returned. With only activity 1 removed, the result is empty.
+     */
+    fun findEmptiedPlanBlocks(removed: List<ListItem>): List<ListItem> {
+        // The copy keeps the positions below consistent if listItems changes in the meantime.
+        val displayed = listItems.toList()
+        val emptied = mutableListOf<ListItem>()
+
+        displayed.forEachIndexed { index, item ->
+            if (item is PlanHeaderItem && !removed.contains(item)) {
+                val entries = displayed.drop(index + 1)
+                    .takeWhile { it !is PlanHeaderItem && it !is PlanFooterItem }
+                // The element that ended the run of entries. It is null at the end of the list and
+                // another header when this plan has no footer, and the plan is kept in both cases.
+                val footer = displayed.getOrNull(index + 1 + entries.size)
+
+                // A plan that had no entries to begin with is not emptied by this action.
+                if (footer is PlanFooterItem && entries.isNotEmpty() && removed.containsAll(entries)) {
+                    emptied.add(item)
+                    emptied.add(footer)
+                }
+            }
+        }
+
+        return emptied
     }
 
     fun findPlanFooter(item: PlanHeaderItem): ListItem? {
